The evaluation detail screen decides in three separate places which rows to show: once when the reply arrives and once for each of the two radio choices. Each place assembles the head, the scores or the suggestions in its own temporary list, then copies that into the shared list and hands it to the adapter. A change to the row order or to the head has to be repeated in all three and is easy to miss in one. Have the rows put together in a single place, with exactly the same rows shown on load and after each radio choice as today.

The screen shows up to three kinds of row: a head, the scored items and the suggestions. The present code states how these fit together three times. The score branch of the radio callback, the suggest branch and the reply handler in getData each create a temporary list, add the head from createHeadBean, add one or both parts, copy everything into mList and call setNewData. The only real difference between them is which parts follow the head.

The two radio branches show this most plainly. They clear mList, create resultList, test the stored bean for null, add the head and finish with the same two calls. One line differs: returnScoreData in the first branch, returnSuggest in the second. Anyone who wants another row under the head has to write it twice there and a third time in the reply handler, and nothing would point out a forgotten copy.

Part of the clutter comes from a name clash. The callback's third parameter is called bean, which hides the activity's field of the same name, so every use of the stored reply is spelled EvaluationDetailNotifyAty.this.bean. The parameter itself is never read. I rename it to head, which is safe because a parameter name in an overriding method is not part of the contract, and the plain name bean then means the field.

The centre of the change is one method, showResultRows, taking two booleans that say whether scores and suggestions are wanted. It appends the head, then the requested parts in the fixed order of scores before suggestions, and calls setNewData. The reply handler passes true for both. The radio callback passes byScore and its negation, so exactly one part follows the head.

I considered a smaller step, folding only the two radio branches together and leaving the reply handler alone. That would still leave two descriptions of the row order, and the reply handler is the one that fixes the order of scores against suggestions. I also considered passing in a ready-made list of parts, but then each caller would keep assembling lists, which is the repetition I want to be rid of. Two booleans are enough for the three combinations in use.

With one method doing the appending, the temporary lists have no purpose. returnScoreData copies the scores element by element into a new list that the caller copies again, so it gives way to a single addAll on mList behind the same isListNull test. The suggestion code still has real work to do, the header row and the numbering, so it stays a method of its own, but it now appends straight to mList and takes the list of strings instead of the whole reply.

Clearing needs care. The radio callback empties mList before it looks at the stored bean, so a choice made while bean is null leaves the list empty and does not call setNewData. The reply handler, in contrast, does not clear anything before adding; the list is probably emptied before the request goes out. If I put the clear inside the shared method, the reply handler would start wiping whatever the list holds at that moment, which is a different behaviour. So clearing stays in the callback, and the comment on the shared method says that it only appends.

The callback also has to keep ignoring ids it does not know. Today an id that is neither rb_by_score nor rb_by_suggest falls through both conditions and the list is left untouched. A plain byScore flag would treat such an id as a request for suggestions, and a cleared check in a RadioGroup does report minus one. I therefore return early, before the clear, when the id is neither of the two.

The reply handler has a second thing in the way of reading it: a condition over eight header fields plus the score data, followed by a bare return. I move that condition into isBlankResult unchanged, with the same fields in the same order, and fold it into the null test. Nothing follows the row building in that handler, so skipping the block and returning from it amount to the same thing.

While moving that condition I notice that it does not look at the suggestions. A reply with every header field blank, no score data and one suggestion counts as blank and shows no rows. That may or may not be intended, but changing it would alter what the screen shows, so I keep it and state it in a comment where the check now lives.

Take a reply with a course name, two score items s1 and s2, and suggestions a and b. Under the present lines the first load gives head, s1, s2, the suggestion header, "(1)  a" and "(2)  b", six rows. Under the new lines showResultRows(true, true) appends the same six in the same order. Choosing rb_by_score then clears the list and gives head, s1, s2 both before and after. Choosing rb_by_suggest gives head, the header and the two numbered rows, four in all, both ways.

Now take a reply that has a course name but no suggestions. Today returnSuggest gives back an empty list when isListNull is true, so the suggest choice shows the head alone, without an orphaned header row. In the new code the same test wraps both the header and the loop, so the list again holds only the head. The score part behaves likewise, because its addAll sits behind isListNull, and that also keeps a null data list away from addAll.

The comment on the bean field says the radio callback does nothing while the field is null. That is not quite what happens even now, since the clear comes before the null test. As this is exactly the detail I am preserving, I reword the comment to say that a choice in that state just clears the list. I keep the method names private and add no import; ArrayList and List are still needed, the former for mList, which is built from it where the field is declared, probably, and the latter for the suggestions.

A test should pin the row types and their order for the first load and for each radio choice, using a reply with both parts filled. It should also cover a reply without suggestions, one whose header fields and data are all blank, an unknown checked id that must leave the list alone, and a radio choice before any reply, which must leave the list empty without failing. Switching back and forth between the two choices is worth one more case, because a missing clear would show up there as a second head row.

@@ -58,8 +58,8 @@
     private int showType =0;//10001.对象评，10002.各项统计指标info里边的评教评课
     private String evaid="",id="";
     /**
-     * Last parsed response; the radio callback rebuilds the list from it and does nothing while it
-     * is null.
+     * Last parsed response and the only source of the rows; while it is null a radio choice just
+     * clears the list.
      */
     private EvaResultDetailBean bean;
     private String societyname,tname,evatitle;//社团名，评价对象名，课程名
@@ -105,27 +105,16 @@
     private void initAdapter() {
         evaluationAdp = new EvluationDetailNotifyAdp(mList,showType,new EvluationDetailNotifyAdp.EvaOnCheckedChangeListener() {
             @Override
-            public void setEvaOnCheckedChangeListener(RadioGroup group, int checkedId, EvaluationDetailHead bean) {
+            public void setEvaOnCheckedChangeListener(RadioGroup group, int checkedId, EvaluationDetailHead head) {
+                boolean byScore = checkedId == R.id.rb_by_score;
+                if (!byScore && checkedId != R.id.rb_by_suggest) {
+                    return;
+                }
                 // Each choice clears the list and shows the head followed by only that choice's
                 // rows.
-                if (checkedId == R.id.rb_by_score) {
-                    mList.clear();
-                    List<MultiItemEntity> resultList = new ArrayList<>();
-                    if (EvaluationDetailNotifyAty.this.bean != null){
-                        resultList.add(createHeadBean(EvaluationDetailNotifyAty.this.bean));
-                        resultList.addAll(returnScoreData(EvaluationDetailNotifyAty.this.bean));
-                        mList.addAll(resultList);
-                        evaluationAdp.setNewData(mList);
-                    }
-                } else if (checkedId == R.id.rb_by_suggest) {
-                    mList.clear();
-                    List<MultiItemEntity> resultList = new ArrayList<>();
-                    if (EvaluationDetailNotifyAty.this.bean != null){
-                        resultList.add(createHeadBean(EvaluationDetailNotifyAty.this.bean));
-                        resultList.addAll(returnSuggest(EvaluationDetailNotifyAty.this.bean));
-                        mList.addAll(resultList);
-                        evaluationAdp.setNewData(mList);
-                    }
+                mList.clear();
+                if (bean != null) {
+                    showResultRows(byScore, !byScore);
                 }
             }
         });
@@ -175,25 +164,12 @@
             public void login(String result) {
                 dissMissDialog();
                 bean = gson.fromJson(result,EvaResultDetailBean.class);
-                if (bean!=null){
-                    // When every header field is blank and data is absent or empty, nothing is added
-                    // and the empty view stays.
-                    if (TextUtils.isEmpty(bean.getCourn()) && TextUtils.isEmpty(bean.getR())
-                            && TextUtils.isEmpty(bean.getObj()) && TextUtils.isEmpty(bean.getV())
-                            && TextUtils.isEmpty(bean.getTn()) && TextUtils.isEmpty(bean.getCn())
-                            && TextUtils.isEmpty(bean.getReal()) && TextUtils.isEmpty(bean.getPlan())
-                            && isListNull(bean.getData())){
-                        return;
-                    }
-
+                // When every header field is blank and data is absent or empty, nothing is added
+                // and the empty view stays.
+                if (bean != null && !isBlankResult(bean)) {
                     // The first load shows head, scores and suggestions together, whereas a radio
                     // choice later shows only one of the two parts.
-                    List<MultiItemEntity> list = new ArrayList<>();
-                    list.add(createHeadBean(EvaluationDetailNotifyAty.this.bean));
-                    list.addAll(returnScoreData(EvaluationDetailNotifyAty.this.bean));
-                    list.addAll(returnSuggest(EvaluationDetailNotifyAty.this.bean));
-                    mList.addAll(list);
-                    evaluationAdp.setNewData(mList);
+                    showResultRows(true, true);
                 }
             }
 
@@ -213,35 +189,34 @@
 
 
 
-    private List<MultiItemEntity> returnScoreData(EvaResultDetailBean bean) {
-        // Copies the score items into a new list, which stays empty when isListNull is true for
-        // the data.
-        List<? extends MultiItemEntity> dataList = bean.getData();
-        List<MultiItemEntity> list = new ArrayList<>();
-        if(!isListNull(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                list.add(dataList.get(i));
-            }
-        }
-        return list;
-    }
-
-
-
-
-    private List<MultiItemEntity> returnSuggest(EvaResultDetailBean bean) {
+    /**
+     * Appends the head and the requested parts of the stored bean to mList and hands it to the
+     * adapter. It does not clear mList, and bean must not be null.
+     */
+    private void showResultRows(boolean withScores, boolean withSuggests) {
+        mList.add(createHeadBean(bean));
+        if (withScores && !isListNull(bean.getData())) {
+            mList.addAll(bean.getData());
+        }
+        if (withSuggests) {
+            addSuggestRows(bean.getSuggest());
+        }
+        evaluationAdp.setNewData(mList);
+    }
+
+
+
+
+    private void addSuggestRows(List<String> allSuggest) {
         // The header row and numbered rows are added only when isListNull is false for the
         // suggestions, numbering from 1. Example: suggestions a and b become the header, (1)  a
         // and (2)  b.
-        List<String> allSuggest = bean.getSuggest();
-        List<MultiItemEntity> list = new ArrayList<>();
         if(!isListNull(allSuggest)) {
-            list.add(new EvaResultDetailSuggestHeader(""));
+            mList.add(new EvaResultDetailSuggestHeader(""));
             for (int i = 0; i < allSuggest.size(); i++) {
-                list.add(new EvaResultDetailSuggest("(" + (i + 1) + ")  " + allSuggest.get(i)));
-            }
-        }
-        return list;
+                mList.add(new EvaResultDetailSuggest("(" + (i + 1) + ")  " + allSuggest.get(i)));
+            }
+        }
     }
 
 
@@ -261,6 +236,16 @@
     }
 
 
+    private boolean isBlankResult(EvaResultDetailBean bean) {
+        // Suggestions are not looked at, so a reply that holds only suggestions counts as blank.
+        return TextUtils.isEmpty(bean.getCourn()) && TextUtils.isEmpty(bean.getR())
+                && TextUtils.isEmpty(bean.getObj()) && TextUtils.isEmpty(bean.getV())
+                && TextUtils.isEmpty(bean.getTn()) && TextUtils.isEmpty(bean.getCn())
+                && TextUtils.isEmpty(bean.getReal()) && TextUtils.isEmpty(bean.getPlan())
+                && isListNull(bean.getData());
+    }
+
+
     /**
      * Registered as the child-click listener in initAdapter but takes no action.
      */
